The data source can only hand back every stored article at once. Screens that work one section at a time must load the whole table and filter it in Java. Clearing a section means deleting articles one by one, and there is no way to ask which sections exist or how many articles one holds. The data source should let callers read, count and delete the articles of a single section, and list the distinct section names in use. Existing calls must keep behaving exactly as they do now.

Today readArticles runs a plain "SELECT * FROM" on the table and turns every row into a taldenor.Articles. It has no way to narrow the result. The section column is written by addArticle and updateArticle like any other text field. After that it plays no part in any query. The fragment that uses this class passes a section or category string on every addArticle call, so sections clearly matter to the screens. The only read path still returns everything.

That gap shows up in three ways. Reading one section means pulling every row, content included, and discarding most of them in Java. Clearing a section means calling deleteArticle once per article, and each call runs its own transaction and its own DELETE built from a single id. Listing the sections or counting a section's articles likewise means reading the whole table first.

I want section-level operations that push the filtering into SQLite. These are a section-filtered readArticles(String), countArticles, deleteSection and readSections. Each matches the section column exactly, with the name bound as an argument.

Rather than copy the whole cursor-walking body of readArticles into a second method, I move that body into a private queryArticles(selection, selectionArgs). The no-argument readArticles becomes queryArticles(null, null). The statement it runs is then the same "SELECT * FROM" plus the table name with no WHERE clause, and the arguments are null as before. Existing callers get the same rows in the same order.

The section variant passes a shared "section=?" clause together with the name. Inside queryArticles, the query string gains " WHERE " plus the selection only when a selection is given. The column-index lookup, the do/while loop over moveToNext and the finally block that closes the cursor all stay as they are. Their comments therefore remain true.

I considered SQLiteDatabase.query with separate selection parameters. The class already builds its reads with rawQuery, though, and a conditional WHERE appended to the existing statement keeps the one query path recognisable. The shared clause lives in a private static constant. The read, count and delete all then use the identical match, and one method cannot compare differently from another.

Binding the section as an argument instead of concatenating it matters for correctness. A section name containing an apostrophe matches as written and does not break the statement.

For deleteSection I use database.delete with the same clause and return its row count. That mirrors how updateArticle already returns the count from database.update. It is one statement, so it needs no explicit transaction, and it avoids the split between the two handles that deleteArticle carries. The field comment lists what each handle serves, so it has to mention section deletes under database.

countArticles runs "SELECT COUNT(*)" with the same WHERE clause. It returns the first column of the single result row, or 0 if moveToFirst fails. The cursor is closed in a finally block like the one in readArticles.

readSections runs "SELECT DISTINCT" on the section column, ordered by that column so screens get a stable listing. It collects the first column of each row into a List<String>. A fresh cursor sits before the first row, so a plain while over moveToNext visits every row and yields an empty list for an empty table.

Null needs a decision. The file already states that every column is declared not null, so no stored row can have a null section. Binding null into rawQuery or delete would throw inside the framework instead of answering the question. So I treat a null section as matching nothing: readArticles(String) returns an empty list, countArticles returns 0 and deleteSection returns 0. This keeps the "empty list, never null" promise the existing javadoc makes.

There is one overload subtlety. Calling readArticles(null) resolves to the String version, since the no-argument one is not applicable, so there is no ambiguity. Every present call uses the no-argument form and keeps compiling against it.

Here is a worked example with three rows whose sections are "sports", "news" and "sports". Today readArticles() returns all three articles and nothing else is available. After the change readArticles() still returns those three in the same order. readArticles("sports") returns the two sports rows. countArticles("sports") gives 2, countArticles("weather") gives 0, and readSections() gives "news" then "sports". A call to deleteSection("sports") returns 2, and a following readArticles() holds only the news article.

A second case is an empty table. readArticles() and readArticles("news") both return empty lists, because the getCount check skips the loop. readSections() returns an empty list and countArticles("news") returns 0.

The header comment of the file describes what passes through the class, and the class javadoc describes what it reads and writes. Both should now say that rows can be handled per section. No stored format, table or column changes, and addArticle, updateArticle and deleteArticle keep their behaviour.

A test alongside the existing store test should insert rows in two sections. It should check readArticles(section) sizes and titles, countArticles for a present and an absent section, and the sorted readSections result. It should then run deleteSection and check both its returned count and that the other section survives. It should also confirm that a null section gives an empty list and 0.

@@ -2,7 +2,9 @@
  * Articles pass through here as six text fields: author, title, content, image link, time and
  * section. addArticle and updateArticle write them as ContentValues, deleteArticle removes a row
  * by the id an Articles object carries, and readArticles turns each row back into a
- * taldenor.Articles. All column and table names come from DalvezoSQLiteHelper.
+ * taldenor.Articles. Rows can also be handled one section at a time: readArticles(String),
+ * countArticles and deleteSection match the section column exactly, and readSections lists the
+ * distinct section names in use. All column and table names come from DalvezoSQLiteHelper.
  */
 package dalvezo;
 
@@ -18,18 +20,26 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of BUR_TABLE through DalvezoSQLiteHelper. Call open() before any other
- * method, because both database fields stay null until then.
+ * Reads and writes rows of BUR_TABLE through DalvezoSQLiteHelper, either all at once or one
+ * section at a time. Call open() before any other method, because both database fields stay
+ * null until then.
  */
 public class DalvezoDataSource {
 
 	/**
-	 * Both handles come from the same helper in open(); database serves inserts, updates and
-	 * beginning the delete transaction, while db serves queries, the delete statement and ending
-	 * that transaction.
+	 * Both handles come from the same helper in open(); database serves inserts, updates, section
+	 * deletes and beginning the delete transaction, while db serves queries, the delete statement
+	 * and ending that transaction.
 	 */
 	private SQLiteDatabase database, db;
 	private DalvezoSQLiteHelper dbHelper = null;
+
+	/**
+	 * Where clause shared by every per-section method; the section is always bound as an
+	 * argument, so names containing quotes match as written.
+	 */
+	private static final String SECTION_SELECTION = DalvezoSQLiteHelper.COLUMN_SECTION
+			+ "=?";
 
 	public DalvezoDataSource(Context context) {
 		dbHelper = new DalvezoSQLiteHelper(context);
@@ -87,17 +97,52 @@
 	}
 
 	/**
+	 * Deletes every row whose section equals the given name and returns how many rows went; a
+	 * null section matches nothing, since the column is declared not null, and gives 0.
+	 */
+	public int deleteSection(String section) {
+		if (section == null) {
+			return 0;
+		}
+		return database.delete(DalvezoSQLiteHelper.TABLE_NAME,
+				SECTION_SELECTION, new String[] { section });
+	}
+
+	/**
 	 * Returns every stored row as taldenor.Articles, in the order the query yields them. An empty
 	 * table gives an empty list, never null.
 	 */
 	public List<taldenor.Articles> readArticles() {
+		return queryArticles(null, null);
+	}
+
+	/**
+	 * Returns the rows whose section equals the given name, in the order the query yields them.
+	 * A section with no rows, or a null section, gives an empty list, never null.
+	 */
+	public List<taldenor.Articles> readArticles(String section) {
+		if (section == null) {
+			return new ArrayList<taldenor.Articles>();
+		}
+		return queryArticles(SECTION_SELECTION, new String[] { section });
+	}
+
+	/**
+	 * Runs SELECT * on the table, narrowed by selection when it is not null, and turns each row
+	 * into a taldenor.Articles. The selection's placeholders are filled from selectionArgs.
+	 */
+	private List<taldenor.Articles> queryArticles(String selection,
+			String[] selectionArgs) {
 
 		Cursor cursor = null;
 
 		try {
 			List<taldenor.Articles> articles = new ArrayList<taldenor.Articles>();
-			cursor = db.rawQuery("SELECT * FROM "
-					+ DalvezoSQLiteHelper.TABLE_NAME, null);
+			String query = "SELECT * FROM " + DalvezoSQLiteHelper.TABLE_NAME;
+			if (selection != null) {
+				query += " WHERE " + selection;
+			}
+			cursor = db.rawQuery(query, selectionArgs);
 			if (cursor.getCount() > 0) {
 
 				// Indexes are looked up by name, so these reads keep working if the table's column
@@ -149,6 +194,26 @@
 	}
 
 	/**
+	 * Returns how many rows carry the given section; a null section gives 0.
+	 */
+	public int countArticles(String section) {
+		if (section == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM "
+					+ DalvezoSQLiteHelper.TABLE_NAME + " WHERE "
+					+ SECTION_SELECTION, new String[] { section });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Replaces all six text columns of the row whose id equals the given string.
 	 */
 	public int updateArticle(String author, String title, String content,
@@ -170,4 +235,27 @@
 
 	}
 
+	/**
+	 * Returns each distinct section name stored in the table once, sorted by SQLite's ordering of
+	 * the column. An empty table gives an empty list, never null.
+	 */
+	public List<String> readSections() {
+		Cursor cursor = null;
+		try {
+			List<String> sections = new ArrayList<String>();
+			cursor = db.rawQuery("SELECT DISTINCT "
+					+ DalvezoSQLiteHelper.COLUMN_SECTION + " FROM "
+					+ DalvezoSQLiteHelper.TABLE_NAME + " ORDER BY "
+					+ DalvezoSQLiteHelper.COLUMN_SECTION, null);
+			while (cursor.moveToNext()) {
+				sections.add(cursor.getString(0));
+			}
+			return sections;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
